The link dialog and the pasted-text dialog share one dialog reference and one set of pending requests. If two of them are open, for example after a double tap on the download button, cancelling the upper one makes any button in the lower one crash. Closing the upper one with back sends the lower one's progress and error messages to a dialog nobody can see. Each open dialog should control only itself and its own requests, and a closed dialog should not be kept in memory. Texts, input checks, uploads and the success screen must stay as they are.

The weakness is that `icsDialog` and `disposables` are fields of an object that lives as long as the process, while the dialogs they describe are short-lived and can exist more than once. Both `showIcsDialog` and `showTextDialog` assign a new `Dialog` to `icsDialog` without checking whether an earlier one is still on screen. From then on, every button and every network callback reaches for the field, not for the dialog it belongs to.

Several screens, among them `RostersActivity` and `BlockHoursActivity`, call `onDownloadClicked` directly from the user's tap. Two quick taps can therefore probably open two dialogs, because the second touch may be delivered before the first dialog takes over input. I call the lower dialog A and the upper one B. After both are shown, `icsDialog` refers to B only.

Take cancel first. Under the present lines, cancel on B clears the requests, dismisses B and sets `icsDialog` to null. A is still on screen, and its cancel button runs the same handler, which evaluates `icsDialog!!.dismiss()` and throws a `NullPointerException`. A's confirm button fails too, because its first statement is `icsDialog!!.findViewById`. Under the new lines, A's cancel button calls `cancel` on A's own session, so A closes normally.

Now take back press on B. The dismiss listener only clears `disposables`, so `icsDialog` still refers to the closed B. If the user types "roster" into A and confirms, the text is not empty but does not contain "://", so the invalid-link branch runs. Today that message is set on B's status view, and A shows nothing at all. With the new lines, the message appears in A and A's progress bar is hidden again.

A valid link in A is worse today. The upload starts and the events are fetched, but `onRosterFetchSuccess` finds that `icsDialog!!.isShowing` is false, because it looks at B, so A is never dismissed. The success screen then opens while A stays behind it. In the new code the success handler receives the session that started the upload and dismisses exactly that dialog.

The same field also keeps memory alive. After a back press or an outside touch nothing sets `icsDialog` to null, so the object holds the closed dialog, and through it the screen's context, until another dialog replaces it. Setting the field to null in the dismiss listeners would release it, but with two dialogs the listener of one could then wipe the reference to the other. The field itself is the cause, so I remove it.

I considered refusing to open a second dialog while `icsDialog?.isShowing` is true. That keeps the process-wide reference, and a dialog whose activity is destroyed without a dismiss may still report that it is showing. In that case, the download button would do nothing until the process ends. It would also change what a second tap does, which the task does not ask for. Giving each dialog its own state makes the number of open dialogs irrelevant.

So I introduce a private class, `InputSession`, that holds one `Dialog`, its input field, its progress bar, its status view and its own `CompositeDisposable`. It looks the views up in its constructor, which means it must be created after `setContentView`, and I note that order in a comment. The helper has no field that refers to a session. Only the dialog's listeners and its running requests do, and the requests are cleared when the dialog is dismissed.

The two show functions are almost the same code today. They differ in the title, the hint, the prefilled link and the confirm handler. If I kept both copies, I would have to make the ownership change twice, so the common part moves into `createInputSession`, which takes the two string resources and the confirm action. `loadAccountInfo` still runs first, and a null context still throws at `context!!`, as it does now.

The prefill needs some care. The link dialog calls `editText.setText(icsLink)` even when the link is null, while the text dialog never calls `setText`. If the layout declared an initial text, a shared optional prefill would change one of the two cases. I therefore keep that call in `showIcsDialog`, after the session is created and before `show`, and `showTextDialog` only creates and shows.

The two cancel handlers have identical bodies, and so do the two dismiss handlers, so `cancel` on the session and a one-line dismiss listener replace the four functions. Cancel still clears before it dismisses. The listener clears again when it is delivered, which is harmless, because `clear` leaves the container usable and now only ever touches that dialog's own requests. `DialogInterface` is then no longer needed as an import.

The upload, fetch and response functions all take the session as their first parameter. Passing it explicitly ensures that a callback can only reach the dialog that started its request. The same status lines appear in seven branches, so they become `showStatus`, and the two confirm handlers use `showProgress`. Each branch keeps its own string resource. The link check still runs on the untrimmed text and uploads the trimmed value, and the pasted text is still sent untrimmed, so input of a single space is uploaded as before. In the success handler I drop the `isShowing` test, because `dismiss` on a dialog that is not showing does nothing.

With only one dialog open, a user should notice no difference. With two, the lower dialog now remains usable after the upper one closes, including after an upload from the upper one succeeds. I accept that, since preventing the second dialog is a separate decision. Confirming twice in the same dialog still drops the earlier request, because the confirm handler clears that session's container before it starts a new upload.

A test should open two link dialogs, cancel the upper one and then cancel the lower one, and expect no exception. A second test should close the upper dialog with back, confirm "roster" in the lower one, and check that the status is visible there and its progress bar is gone. A third should complete an upload from the lower dialog after the upper one has closed, and check that the lower one is dismissed. One case per dialog should also pin the title, the hint and the prefilled link, since these now pass through shared code.

@@ -2,8 +2,8 @@
  * Routes roster-upload taps from screens to one of several flows, chosen from the cached account
  * record. Free accounts go to an upgrade screen. Other accounts go to an information dialog, a
  * file tutorial, an in-app dialog for an ics link or pasted text, a crew portal, or the upload
- * activity. The singleton keeps one account record, one dialog and one disposable container, and
- * every call shares them, so only the current dialog's requests are tracked. The dialog flows post
+ * activity. The singleton keeps one account record, which every call shares. Each link or text
+ * dialog owns its views and requests, so closing one leaves others alone. The dialog flows post
  * the link or the text, and on success fetch recent events and open a success screen. Entry points
  * refresh the account through loadAccountInfo before reading it.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -51,8 +50,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Being an object, its fields live as long as the process, so the dialog reference and the pending
- * subscriptions outlive the screen that created them until they are cleared.
+ * Being an object, its fields live as long as the process, so a dialog and its subscriptions are
+ * kept in an InputSession of their own and never in a field here.
  */
 object RosterUploadHelper {
 
@@ -66,17 +65,6 @@
      * replaces it whenever isValid reports false.
      */
     private var accountInfo: AccountInfoModel? = null
-    /**
-     * Holds the upload and fetch subscriptions. Cancel, confirm and dismiss clear it, so a new
-     * confirm drops any request still pending from the previous one, and the container stays
-     * usable after clear.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * The ics dialog and the text dialog share this field. Every status and progress handler reads
-     * it with !!, so those callbacks rely on it still being set while a request is pending.
-     */
-    private var icsDialog: Dialog? = null
 
     /* =========================
        ============ ENTRY POINTS ============
@@ -298,169 +286,122 @@
        ========================= */
 
     private fun showIcsDialog(context: Context?, icsLink: String?) {
+        val session = createInputSession(context, R.string.dialog_ics_fetch_title, R.string.dialog_ics_fetch_hint) {
+            onIcsConfirmClick(it, context)
+        }
+        session.editText.setText(icsLink)
+        session.dialog.show()
+    }
+
+    private fun showTextDialog(context: Context?) {
+        val session = createInputSession(context, R.string.dialog_text_fetch_title, R.string.dialog_text_fetch_hint) {
+            onTextConfirmClick(it, context)
+        }
+        session.dialog.show()
+    }
+
+    /**
+     * Builds the dialog layout that the link and text flows share, without showing it. Both
+     * buttons and the dismiss listener act only on the returned session.
+     */
+    private fun createInputSession(
+        context: Context?,
+        titleRes: Int,
+        hintRes: Int,
+        onConfirm: (InputSession) -> Unit
+    ): InputSession {
         loadAccountInfo()
-        // context!! throws on a null context. The shared icsDialog field is reassigned to the new
-        // dialog.
-        icsDialog = Dialog(context!!)
-        icsDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Uses the same layout as the text dialog; only the title, hint, prefill and handlers
-        // differ.
-        icsDialog?.setContentView(R.layout.custom_ics_roster_download_dialog)
-        icsDialog?.window?.setLayout(
+        // context!! throws on a null context.
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.custom_ics_roster_download_dialog)
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val titleView = icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_title)
-        titleView.text = context.getString(R.string.dialog_ics_fetch_title)
+        // The session looks up its views when it is created, so the layout must be set first.
+        val session = InputSession(dialog)
+        val titleView = dialog.findViewById<TextView>(R.id.roster_name_dialog_title)
+        titleView.text = context.getString(titleRes)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val editText = icsDialog!!.findViewById<EditText>(R.id.roster_name_dialog_edit_text)
-        editText.hint = context.getString(R.string.dialog_ics_fetch_hint)
-        val descriptionView = icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_description)
+        session.editText.hint = context.getString(hintRes)
+        val descriptionView = dialog.findViewById<TextView>(R.id.roster_name_dialog_description)
         val appUploadText = accountInfo?.upload_type?.app_upload_text
         // The layout's own description stays when app_upload_text is null or empty; otherwise the
         // HTML is stripped before display.
         if (!TextUtils.isEmpty(appUploadText)) descriptionView.text = HtmlUtils.stripHtml(appUploadText)
-        editText.setText(icsLink)
         // Dims the screen behind the dialog to 0.8.
-        icsDialog!!.window?.setDimAmount(0.8f)
-        val rightBtn = icsDialog!!.findViewById<Button>(R.id.roster_name_dialog_right_btn)
+        dialog.window?.setDimAmount(0.8f)
+        val rightBtn = dialog.findViewById<Button>(R.id.roster_name_dialog_right_btn)
         rightBtn.typeface = TypefaceCache.getTypeface(
             context,
             R.font.opensans_semibold
         )
-        val leftBtn = icsDialog!!.findViewById<Button>(R.id.roster_name_dialog_left_btn)
+        val leftBtn = dialog.findViewById<Button>(R.id.roster_name_dialog_left_btn)
         leftBtn.typeface = TypefaceCache.getTypeface(
             context,
             R.font.opensans_semibold
         )
-        leftBtn.setOnClickListener { onIcsCancelClick(it) }
-        rightBtn.setOnClickListener { onIcsConfirmClick(editText, context, it) }
+        leftBtn.setOnClickListener { session.cancel() }
+        rightBtn.setOnClickListener { onConfirm(session) }
         // The dismiss listener also fires on back press or an outside touch, so every way of
         // closing the dialog drops pending requests.
-        icsDialog!!.setOnDismissListener { onIcsDialogDismissed(it) }
-        icsDialog!!.show()
-    }
-
-    private fun showTextDialog(context: Context?) {
-        loadAccountInfo()
-        // Same setup as the ics dialog, but with the text strings, no prefill, and the text
-        // handlers.
-        icsDialog = Dialog(context!!)
-        icsDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        icsDialog?.setContentView(R.layout.custom_ics_roster_download_dialog)
-        icsDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val titleView = icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_title)
-        titleView.text = context.getString(R.string.dialog_text_fetch_title)
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val editText = icsDialog!!.findViewById<EditText>(R.id.roster_name_dialog_edit_text)
-        editText.hint = context.getString(R.string.dialog_text_fetch_hint)
-        val descriptionView = icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_description)
-        val appUploadText = accountInfo?.upload_type?.app_upload_text
-        if (!TextUtils.isEmpty(appUploadText)) descriptionView.text = HtmlUtils.stripHtml(appUploadText)
-        icsDialog!!.window?.setDimAmount(0.8f)
-        val rightBtn = icsDialog!!.findViewById<Button>(R.id.roster_name_dialog_right_btn)
-        rightBtn.typeface = TypefaceCache.getTypeface(
-            context,
-            R.font.opensans_semibold
-        )
-        val leftBtn = icsDialog!!.findViewById<Button>(R.id.roster_name_dialog_left_btn)
-        leftBtn.typeface = TypefaceCache.getTypeface(
-            context,
-            R.font.opensans_semibold
-        )
-        leftBtn.setOnClickListener { onTextCancelClick(it) }
-        rightBtn.setOnClickListener { onTextConfirmClick(editText, context, it) }
-        icsDialog!!.setOnDismissListener { onTextDialogDismissed(it) }
-        icsDialog!!.show()
-    }
-
-    private fun onIcsCancelClick(view: View?) {
-        // Subscriptions are cleared before dismiss so no callback touches the dialog after it
-        // closes; the reference is then nulled.
-        disposables.clear()
-        icsDialog!!.dismiss()
-        icsDialog = null
-    }
-
-    private fun onTextCancelClick(view: View?) {
-        disposables.clear()
-        icsDialog!!.dismiss()
-        icsDialog = null
+        dialog.setOnDismissListener { session.disposables.clear() }
+        return session
     }
 
     /**
      * Shows the progress bar and hides any old status before validating; invalid input swaps them
      * straight back.
      */
-    private fun onIcsConfirmClick(editText: EditText, context: Context?, view: View?) {
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.GONE
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.VISIBLE
+    private fun onIcsConfirmClick(session: InputSession, context: Context?) {
+        session.showProgress()
         // Clearing first means a second tap on confirm drops the earlier request still pending.
-        disposables.clear()
-        val icsUrl = editText.text.toString()
+        session.disposables.clear()
+        val icsUrl = session.editText.text.toString()
         // Input passes if it is non-empty and contains "://". The check runs on the untrimmed
         // text, and only the trimmed value is uploaded, so surrounding spaces pass and are
         // removed.
         if (!TextUtils.isEmpty(icsUrl) && icsUrl.contains("://")) {
-            uploadIcsUrl(icsUrl.trim(), context)
+            uploadIcsUrl(session, icsUrl.trim(), context)
         } else {
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-                context?.getString(R.string.dialog_ics_fetch_status_invalid_link)
-            )
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-            icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
-        }
-    }
-
-    private fun onTextConfirmClick(editText: EditText, context: Context?, view: View?) {
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.GONE
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.VISIBLE
+            session.showStatus(context?.getString(R.string.dialog_ics_fetch_status_invalid_link))
+        }
+    }
+
+    private fun onTextConfirmClick(session: InputSession, context: Context?) {
+        session.showProgress()
         // Drops any earlier pending upload, as the ics confirm does.
-        disposables.clear()
-        val rosterText = editText.text.toString()
+        session.disposables.clear()
+        val rosterText = session.editText.text.toString()
         // Only emptiness is checked; the text is sent untrimmed, so whitespace-only input is still
         // uploaded.
         if (!TextUtils.isEmpty(rosterText)) {
-            uploadTextRoster(rosterText, context)
+            uploadTextRoster(session, rosterText, context)
         } else {
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-                context?.getString(R.string.dialog_text_fetch_status_invalid_roster_text)
-            )
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-            icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
-        }
-    }
-
-    private fun onIcsDialogDismissed(di: DialogInterface?) {
-        disposables.clear()
-    }
-
-    private fun onTextDialogDismissed(di: DialogInterface?) {
-        disposables.clear()
+            session.showStatus(context?.getString(R.string.dialog_text_fetch_status_invalid_roster_text))
+        }
     }
 
     /* =========================
        ============ NETWORK CALLS ============
        ========================= */
 
-    private fun uploadIcsUrl(icsUrl: String, context: Context?) {
+    private fun uploadIcsUrl(session: InputSession, icsUrl: String, context: Context?) {
         // The request runs on the io scheduler and its results arrive on the main thread, because
         // every handler updates dialog views. The third callback runs on completion and only logs.
         val disposable = NorreTecApp.getRestAPI().uploadICSRosterNew(icsUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onIcsUploadResponse(context, it) },
-                { showIcsFetchError(context, it) },
+                { onIcsUploadResponse(session, context, it) },
+                { showIcsFetchError(session, context, it) },
                 { logUrlUploaded() }
             )
-        disposables.add(disposable)
-    }
-
-    private fun uploadTextRoster(rosterText: String, context: Context?) {
+        session.disposables.add(disposable)
+    }
+
+    private fun uploadTextRoster(session: InputSession, rosterText: String, context: Context?) {
         // Four form parts: channel "ANDROID", upload_type "text", source holding the pasted text,
         // and smart_macro "0".
         val channel = MultipartBody.Part.createFormData("channel", "ANDROID")
@@ -476,13 +417,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onTextUploadResponse(context, it) },
-                { showTextUploadError(context, it) }
-            )
-        disposables.add(disposable)
-    }
-
-    private fun fetchRoster(rosterUploadResponse: RosterUploadResponse?, context: Context?) {
+                { onTextUploadResponse(session, context, it) },
+                { showTextUploadError(session, context, it) }
+            )
+        session.disposables.add(disposable)
+    }
+
+    private fun fetchRoster(session: InputSession, rosterUploadResponse: RosterUploadResponse?, context: Context?) {
         // No scheduler is set here, so threading follows whatever fetchRecentEvents returns. Items
         // are ignored, and success handling waits for the completion callback.
         val disposable = EventsFetcher.fetchRecentEvents()
@@ -490,17 +431,17 @@
                 {
                     onRosterListFetched(it)
                 },
-                { showRosterFetchError(context, it) },
-                { onRosterFetchSuccess(context, rosterUploadResponse) }
-            )
-        disposables.add(disposable)
+                { showRosterFetchError(session, context, it) },
+                { onRosterFetchSuccess(session, context, rosterUploadResponse) }
+            )
+        session.disposables.add(disposable)
     }
 
     /* =========================
        ============ CALLBACK HANDLERS ============
        ========================= */
 
-    private fun onIcsUploadResponse(context: Context?, rosterUploadResponse: RosterUploadResponse?) {
+    private fun onIcsUploadResponse(session: InputSession, context: Context?, rosterUploadResponse: RosterUploadResponse?) {
         // Success needs a non-null response, process_status "OK" in any case, and status converted
         // with toInt equal to 200. Example: "ok" with 200 succeeds, while "OK" with 500 shows the
         // invalid-url status.
@@ -513,13 +454,9 @@
             )
             // Shows a toast, then fetches events while the dialog stays open with its progress bar
             // until the fetch completes.
-            fetchRoster(rosterUploadResponse, context)
+            fetchRoster(session, rosterUploadResponse, context)
         } else {
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-                context?.getString(R.string.dialog_ics_fetch_status_invalid_url)
-            )
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-            icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
+            session.showStatus(context?.getString(R.string.dialog_ics_fetch_status_invalid_url))
         }
     }
 
@@ -527,17 +464,13 @@
      * Uses the same success test as the ics response but shows no toast; a rejected response shows
      * the parsing error.
      */
-    private fun onTextUploadResponse(context: Context?, rosterUploadResponse: RosterUploadResponse?) {
+    private fun onTextUploadResponse(session: InputSession, context: Context?, rosterUploadResponse: RosterUploadResponse?) {
         if (rosterUploadResponse != null && "OK".equals(rosterUploadResponse.process_status, ignoreCase = true) &&
             200 == rosterUploadResponse.status.toInt()
         ) {
-            fetchRoster(rosterUploadResponse, context)
+            fetchRoster(session, rosterUploadResponse, context)
         } else {
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-                context?.getString(R.string.dialog_text_fetch_status_parsing_error_text)
-            )
-            icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-            icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
+            session.showStatus(context?.getString(R.string.dialog_text_fetch_status_parsing_error_text))
         }
     }
 
@@ -545,38 +478,26 @@
      * Any error from the link upload shows a general fetch error in the dialog and prints the
      * stack trace.
      */
-    private fun showIcsFetchError(context: Context?, error: Throwable?) {
+    private fun showIcsFetchError(session: InputSession, context: Context?, error: Throwable?) {
         error?.printStackTrace()
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-            context?.getString(R.string.dialog_ics_fetch_status_error)
-        )
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
+        session.showStatus(context?.getString(R.string.dialog_ics_fetch_status_error))
     }
 
     /**
      * A failed text upload shows the same parsing-error message as a rejected response.
      */
-    private fun showTextUploadError(context: Context?, error: Throwable?) {
+    private fun showTextUploadError(session: InputSession, context: Context?, error: Throwable?) {
         error?.printStackTrace()
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-            context?.getString(R.string.dialog_text_fetch_status_parsing_error_text)
-        )
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
+        session.showStatus(context?.getString(R.string.dialog_text_fetch_status_parsing_error_text))
     }
 
     /**
      * Reached after a successful upload whose event fetch failed; the dialog stays open showing
      * the fetch error.
      */
-    private fun showRosterFetchError(context: Context?, error: Throwable?) {
+    private fun showRosterFetchError(session: InputSession, context: Context?, error: Throwable?) {
         error?.printStackTrace()
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).setText(
-            context?.getString(R.string.roster_upload_fetch_error)
-        )
-        icsDialog!!.findViewById<TextView>(R.id.roster_name_dialog_status).visibility = View.VISIBLE
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
+        session.showStatus(context?.getString(R.string.roster_upload_fetch_error))
     }
 
     private fun onRosterListFetched(eventScheduleList: List<*>?) {
@@ -587,17 +508,14 @@
      * milliseconds as events_refresh_time, then open the success screen with code 151. With a null
      * response the intent carries no extras.
      */
-    private fun onRosterFetchSuccess(context: Context?, rosterUploadResponse: RosterUploadResponse?) {
+    private fun onRosterFetchSuccess(session: InputSession, context: Context?, rosterUploadResponse: RosterUploadResponse?) {
         RosterUtils.showShortToast(
             context,
             context?.getString(R.string.toast_roster_download_events_updated)
         )
-        icsDialog!!.findViewById<ProgressBar>(R.id.roster_name_dialog_progressbar).visibility = View.GONE
-        // The dialog is dismissed and its reference cleared only while it is still showing.
-        if (icsDialog!!.isShowing) {
-            icsDialog!!.dismiss()
-            icsDialog = null
-        }
+        session.progressBar.visibility = View.GONE
+        // Has no effect when the dialog is already closed.
+        session.dialog.dismiss()
         // apply writes the preference in the background; the activity launch that follows does not
         // wait for it.
         NorreTecApp.getAppPreferences().edit()
@@ -687,6 +605,38 @@
             } else {
                 accountInfo = realm.where(AccountInfoModel::class.java).findFirst()
             }
+        }
+    }
+
+    /**
+     * One link or text dialog with its views and the requests started from it. The dialog must
+     * already have its layout set.
+     */
+    private class InputSession(val dialog: Dialog) {
+        /**
+         * Upload and fetch subscriptions. Confirm, cancel and dismiss clear it, and it stays
+         * usable after clear.
+         */
+        val disposables = CompositeDisposable()
+        val editText: EditText = dialog.findViewById(R.id.roster_name_dialog_edit_text)
+        val progressBar: ProgressBar = dialog.findViewById(R.id.roster_name_dialog_progressbar)
+        private val statusView: TextView = dialog.findViewById(R.id.roster_name_dialog_status)
+
+        fun showProgress() {
+            statusView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showStatus(message: String?) {
+            statusView.text = message
+            statusView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        fun cancel() {
+            // Cleared before dismiss so no callback touches the dialog after it closes.
+            disposables.clear()
+            dialog.dismiss()
         }
     }
 
